Radio fields in a form wrap their choices into rows according to the width the group has at its first layout, and that arrangement is never revisited. If the field gets wider or narrower afterwards, for example in split screen, or had no width at all the first time, the choices stay in rows meant for the old size: cut off at the edge, or stacked one per line with empty space beside them. The rows should follow the field's current width, while the user's selection, the read-only state and the submitted values stay as they are.

The radio field decides its row layout exactly once. The global layout listener removes itself, stores group.getWidth() in radioGroupWidth and calls buildViewAfterParentDraw. That method creates a button per prompt, measures it, subtracts its width from _remainingWidth and starts a new row when the next button does not fit. Nothing in that path looks at the width again, so the rows are a snapshot of whatever size the group had at that moment.

That is fine as long as the size never moves. It stops being fine when the window is resized without the screen being recreated, or when the surrounding layout gives the field more or less room later on. It is also wrong when the first global layout arrives while the group still has a width of zero, since that event concerns the whole view tree and does not promise that this particular group has been given any space.

Take three buttons measuring 120, 150 and 100. At width 300 the present loop puts 120 and 150 together, leaving 30, and moves 100 to a second row. If the group then grows to 600, all three would fit side by side with 230 to spare, but the two rows remain. If it shrinks to 200 instead, the first row still holds 270 worth of buttons and the second choice runs past the edge.

The zero case is worse. With radioGroupWidth at 0, 120 is already greater than the remaining width, so an empty line is added first, and then every button breaks onto a line of its own. The result is four lines, one of them empty, and it stays that way even once the group is 300 wide. Packing again at 300 gives the intended two rows.

The tempting fix is to run buildViewAfterParentDraw again whenever the width changes. That would break the field. getRadio assigns ids from mIndex++, so a second round over three prompts would produce ids 3, 4 and 5, and those ids are meant to be prompt-list indices. It would also throw away the user's choice, and it would call initFormFiled again, which probably reapplies the default and the read-only state over whatever the user has picked.

So I separate creating buttons from arranging them. The build step creates and measures each button once, in prompt order, and stores the button in allRadioBtn and its width in a parallel list. A separate step turns those lists into rows for the current radioGroupWidth, using the same greedy comparison as today. Repacking then only moves existing buttons between containers, so ids, text colour and enabled state travel with them.

At the moment getRadioOneLine is what fills allRadioBtn, as a side effect of assembling a row. Left alone, that would append every button a second time on the first repack. Filling the list in the build step removes the problem, and the order is still prompt order. The list is complete before initFormFiled runs, as it is now, so that call finds the same buttons it finds today. The comment on the field describes the old way of filling it and has to change too.

I considered waiting for a non-zero width before building at all, which would avoid the bad zero-width arrangement. But initFormFiled runs at the end of the build, so a field without any width would then have no buttons, and probably no default selection, until it got some. Whoever collects the form could read an empty value where a default is expected today. Building at once and correcting the rows later keeps that timing.

For noticing the change I prefer a layout change listener on the group over keeping the global one registered. The global listener sits on the observer for the whole window and would fire for every layout anywhere in it. The listener on the group lives and dies with the group and reports its bounds directly. It is attached only after the first build, so it never runs against lists that are still being filled.

Adding and removing children during a layout pass is unreliable, because the request for another layout may be swallowed. The callback therefore only posts the work, and the posted code reads the width again when it runs. If several changes arrive close together, the first run handles the latest width and the others find it equal to radioGroupWidth and return. A width of zero is ignored at that point, since packing for no space would only bring back the one-per-line stack.

Many width changes do not alter the rows. Going from 300 to 320 with the same three buttons leaves 50 after the first two, which is still too little for 100. Because the button order is fixed, comparing the number of buttons per row with the child counts of the current lines is enough to detect this, and then nothing is touched. It also means a group whose width depends on its own content settles instead of rebuilding in a circle.

When the rows do differ, each button has to leave its old line before it can join another, as a view cannot have two parents. I keep references to the lines this class adds and remove only those, so any other child the layout might place in the group is left alone. The new lists are created in init next to allRadioBtn, without field initialisers, following how allRadioBtn is already handled in case init is reached from the base constructor.

Selection is the delicate part. A RadioButton keeps its own checked flag while it is moved, but MultiRowsRadioGroup tracks a checked id as well and may react when a line containing a checked button is added. I note the checked button beforehand and check it again afterwards; that does nothing if it is still checked and restores it if the group has cleared it. How MultiRowsRadioGroup treats removed and added lines still has to be confirmed on a device.

A test should lay out buttons of 120, 150 and 100 at 300 and expect rows of two and one, then at 600 and expect one row, then at 200 and expect three. With the second button chosen before each step, the group's checked id should remain 1 and the display value and key should not change. A disabled field should stay disabled throughout, a first layout at zero followed by 300 should end in two rows, and allRadioBtn should still hold three entries after all of it.

@@ -2,7 +2,8 @@
  * Single-choice form field whose options come from the form view object's prompt list. Buttons
  * can't be built until the group has been laid out, because row wrapping needs its width. So init
  * registers a one-shot layout listener that measures each button and packs the buttons into
- * horizontal rows. Each button's id is its index in the prompt list, which lets the value getters
+ * horizontal rows. When the group's width changes later, the same buttons are packed again for the
+ * new width. Each button's id is its index in the prompt list, which lets the value getters
  * map the checked id straight back to a key or display value. Until that first layout allRadioBtn
  * is empty, so showDefaultValue and setViewReadOnly have nothing to act on.
  */
@@ -37,10 +38,18 @@
     int _remainingWidth;//RadioGroup剩余宽度,用于判断是否需要换行
 
     /**
-     * Holds the buttons in prompt-list order as the rows are assembled, so index i is the button
-     * for prompt i.
+     * Holds the buttons in prompt-list order, so index i is the button for prompt i. It is filled
+     * once by the first build; packing the rows again reuses these buttons.
      */
     List<RadioButton> allRadioBtn;
+    /**
+     * Measured width of each button, in the same order as allRadioBtn.
+     */
+    List<Integer> allRadioWidth;
+    /**
+     * The rows currently shown in the group, from top to bottom.
+     */
+    List<LinearLayout> allLines;
     /**
      * Next id to assign. It starts at 0 and rises by one per button, so ids equal prompt-list
      * indices as long as the buttons are built once.
@@ -75,6 +84,8 @@
     public void init(Context context) {
         super.init(context);
         allRadioBtn = new ArrayList<>();
+        allRadioWidth = new ArrayList<>();
+        allLines = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.form_view_radio, null);
         group = view.findViewById(R.id.group);
         desc = view.findViewById(R.id.content_desc);
@@ -95,6 +106,7 @@
                 group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 radioGroupWidth = group.getWidth();
                 buildViewAfterParentDraw();
+                watchGroupWidth();
             }
         });
     }
@@ -135,33 +147,109 @@
     }
 
     private void buildViewAfterParentDraw() {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
+            RadioButton child = getRadio(formViewVO.getPromptList().get(i));
+            allRadioBtn.add(child);
+            allRadioWidth.add(measureView(child)[0]);//取出宽
+        }
+        addRows(splitIntoRows());
+
+        initFormFiled();
+    }
+
+    /**
+     * Distributes allRadioBtn over rows that suit the current radioGroupWidth.
+     */
+    private List<List<RadioButton>> splitIntoRows() {
+        List<List<RadioButton>> rows = new ArrayList<>();
         // Greedy wrapping, for a group 300 wide and buttons 120, 150 and 100 wide: 120 fits (180
         // left) and 150 fits (30 left). 100 does not fit, so the first two become a row, the width
         // resets to 300, and 100 starts the next row, which the check after the loop flushes.
         _remainingWidth = radioGroupWidth;
         List<RadioButton> rads = new ArrayList<>();
-        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
-            RadioButton child = getRadio(formViewVO.getPromptList().get(i));
-            int radWidth = measureView(child)[0];//取出宽
+        for (int i = 0; i < allRadioBtn.size(); i++) {
+            int radWidth = allRadioWidth.get(i);
 
             // A button wider than the whole group still lands on a row of its own. The remaining
             // width goes negative, which forces a break before the next button.
             if (radWidth > _remainingWidth) {
-                group.addView(getRadioOneLine(rads), param);
+                rows.add(rads);
                 _remainingWidth = radioGroupWidth;
-                rads.clear();
-            }
-            rads.add(child);
+                rads = new ArrayList<>();
+            }
+            rads.add(allRadioBtn.get(i));
             _remainingWidth = _remainingWidth - radWidth;
 
         }
 
         if (rads.size() != 0)
-            group.addView(getRadioOneLine(rads), param);
-
-        initFormFiled();
+            rows.add(rads);
+        return rows;
+    }
+
+    private void addRows(List<List<RadioButton>> rows) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        for (List<RadioButton> rads : rows) {
+            LinearLayout line = getRadioOneLine(rads);
+            group.addView(line, param);
+            allLines.add(line);
+        }
+    }
+
+    private void watchGroupWidth() {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == radioGroupWidth) return;
+                // Rows can't be swapped reliably during a layout pass, so wait until it is over.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewrapRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Packs the existing buttons again after the group's width has changed. The buttons keep their
+     * ids and state; only the rows around them are replaced.
+     */
+    private void rewrapRows() {
+        int width = group.getWidth();
+        if (width == 0 || width == radioGroupWidth) return;
+        radioGroupWidth = width;
+
+        List<List<RadioButton>> rows = splitIntoRows();
+        if (isAlreadyShown(rows)) return;
+
+        RadioButton checked = null;
+        for (RadioButton btn : allRadioBtn) {
+            if (btn.isChecked()) checked = btn;
+        }
+        for (LinearLayout line : allLines) {
+            // A button has to leave its old row before it can be added to a new one.
+            line.removeAllViews();
+            group.removeView(line);
+        }
+        allLines.clear();
+        addRows(rows);
+        // Does nothing unless the group cleared the button while the rows were swapped.
+        if (checked != null) checked.setChecked(true);
+    }
+
+    /**
+     * The button order never changes, so equal row sizes mean equal rows.
+     */
+    private boolean isAlreadyShown(List<List<RadioButton>> rows) {
+        if (rows.size() != allLines.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() != allLines.get(i).getChildCount()) return false;
+        }
+        return true;
     }
 
     /**
@@ -186,18 +274,15 @@
         return rad;
     }
 
-    private View getRadioOneLine(List<RadioButton> rads) {
+    private LinearLayout getRadioOneLine(List<RadioButton> rads) {
         LinearLayout line = new LinearLayout(getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Adding each button to allRadioBtn here, row by row, keeps that list in the same order as
-        // the prompt list.
         for (RadioButton item : rads) {
             line.addView(item, param);
-            allRadioBtn.add(item);
         }
         return line;
     }
